The home screen widget never moves on by itself. Periodic "alarm" refreshes reload the front pages but keep showing the same paper, so a widget that nobody taps shows one front page all day. Users who want the widget as a passive display have to keep pressing next. I want an opt-in setting that makes each alarm refresh show the following paper. After a section's last paper it should go on to the next section that has papers, so the whole day cycles through. With the setting off, which stays the default, the widget must behave exactly as today.

Today updateWidgets reads currentCategory and currentItem from the default shared preferences and then picks a step from "what". A section action resets to that section's first paper, actionNext gives a step of 1, and actionPrev gives a step of -1. Every other value keeps step at 0, and that includes "auto" and "alarm". It then gathers the papers of the current category, returns when there are none, and applies item = (item + step + papers.size()) % papers.size(). So an alarm refresh always lands on the same paper it showed before. Nothing in the service can make the widget advance without a tap, and that is the gap.

The fix belongs in the step selection. I keep it behind a boolean preference so the default behaviour cannot change. It reads settings.getBoolean(autoAdvanceKey, false) from the same SharedPreferences object the method already holds. I put the key in a package-visible constant, autoAdvanceKey = "widgetAutoAdvance", so that a settings screen or a test can use it without repeating the string. When "what" is "alarm" and the setting is on, step becomes 1 and a local flag, advance, is set. "auto" is left alone. It probably comes from the provider's ordinary update or a resize, and jumping ahead there would surprise users. The alarm is the periodic tick.

Stepping alone would wrap within one section, as actionNext does. For a display that runs unattended, it is better to go through all sections. So when advance is set and item + 1 >= papers.size(), the widget moves on from the section's last paper. I look for the next section, in sections order, that has any papers, and show its first paper. The loop runs i from 1 to sections.length inclusive. The last pass comes back to the current category, so a day with only one populated section simply restarts that section. After a move I set item to 0 and step to 0, so the shared modulo line that follows gives 0. The same line still handles the ordinary cases.

Collecting one category's papers is now needed in two places, for the current category and for each candidate while looking ahead. So the existing loop moves into a small static helper, papersOf(items, category). It keeps the same filter on feedItem.categoryIndex and the same listing order, and it carries over the comment about matching HorizontalPagerActivity's pages.

Edge cases follow from the order of the checks. The empty-list return stays after the section search. If the current category is empty, advance is on and another section has papers, the widget moves there instead of staying stuck. If nothing loaded at all, as while offline, every candidate is empty, papers stays empty, and the method returns without touching the stored position, just as now. A stale currentItem larger than the list also counts as past the end under advance, which is fine. Without advance, the modulo still clamps it as before. The stored values keep their meaning: currentCategory and currentItem are still the index into sections and the index within that category's papers. A widget tap therefore still opens the paper being shown.

Here is an example. Category 0 has three papers, the stored item is 0, and an alarm arrives with the setting on. Today the result is item 0. With the setting on, the result is item 1. With the stored item at 2, today's result is again item 2. With the setting on, the widget moves to category 1, item 0, if that section has papers, and otherwise to the next populated one. With the setting off, both cases give exactly today's result, because step stays 0 and advance stays false.

The class comment currently says that "auto" and "alarm" show the current paper again. That becomes false when the setting is on, so I rewrite it to describe the exception and the move across sections.

A test in the existing Robolectric style should first put true under the new key, seed currentItem at the last paper of a section, and start the service with "what" set to "alarm". It should then check that currentCategory has moved to the next populated section and that currentItem is 0. A second case, with the setting absent, should pin down that an alarm leaves both values unchanged. A third should check that a mid-section alarm simply increments currentItem.

@@ -24,15 +24,20 @@
 
 /**
  * Shows one front page on every widget. "what" picks it: a section action shows that section's
- * first paper, actionNext / actionPrev step through the current section, "auto" and "alarm" show
- * the current paper again. The paper shown is kept as currentCategory / currentItem, the keys
- * HorizontalPagerActivity opens on a widget tap.
+ * first paper, actionNext / actionPrev step through the current section, "auto" shows the current
+ * paper again and so does "alarm", unless the widgetAutoAdvance setting is on: then "alarm" moves
+ * on to the next paper, and from a section's last paper to the first of the next section that has
+ * any. The paper shown is kept as currentCategory / currentItem, the keys HorizontalPagerActivity
+ * opens on a widget tap.
  */
 public class UpdateWidgetService extends Service {
 
     private static final String[] sections = { FrontpagesWidgetProvider.actionGeneral,
             FrontpagesWidgetProvider.actionSports, FrontpagesWidgetProvider.actionFinancial,
             FrontpagesWidgetProvider.actionLocal };
+
+    /** Boolean setting: each "alarm" update moves the widget on by one paper. */
+    static final String autoAdvanceKey = "widgetAutoAdvance";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,6 +74,7 @@
         int category = settings.getInt("currentCategory", 0);
         int item = settings.getInt("currentItem", 0);
         int step = 0;
+        boolean advance = false;
         int section = Arrays.asList(sections).indexOf(what);
         if (section >= 0) {
             category = section;
@@ -77,13 +83,24 @@
             step = 1;
         } else if (FrontpagesWidgetProvider.actionPrev.equals(what)) {
             step = -1;
+        } else if ("alarm".equals(what) && settings.getBoolean(autoAdvanceKey, false)) {
+            step = 1;
+            advance = true;
         }
-        // The papers of one category in listing order, as in HorizontalPagerActivity's pages.
-        List<FeedItem> papers = new ArrayList<FeedItem>();
-        for (FeedItem feedItem : items) {
-            if (feedItem.categoryIndex == category) {
-                papers.add(feedItem);
+        List<FeedItem> papers = papersOf(items, category);
+        if (advance && item + 1 >= papers.size()) {
+            // Past the section's last paper: the first paper of the next section that has any,
+            // or of this one again when no other has.
+            for (int i = 1; i <= sections.length; i++) {
+                List<FeedItem> next = papersOf(items, (category + i) % sections.length);
+                if (!next.isEmpty()) {
+                    category = (category + i) % sections.length;
+                    papers = next;
+                    break;
+                }
             }
+            item = 0;
+            step = 0;
         }
         // Nothing loaded, as while offline: the widget keeps what it shows.
         if (papers.isEmpty()) return;
@@ -114,4 +131,15 @@
             }
         });
     }
+
+    /** The papers of one category in listing order, as in HorizontalPagerActivity's pages. */
+    private static List<FeedItem> papersOf(List<FeedItem> items, int category) {
+        List<FeedItem> papers = new ArrayList<FeedItem>();
+        for (FeedItem feedItem : items) {
+            if (feedItem.categoryIndex == category) {
+                papers.add(feedItem);
+            }
+        }
+        return papers;
+    }
 }
